uploadLogs sends an analytics request even when none of the stored logs is ready for upload, so the server receives an empty items array that carries no information. This wastes a network call on the user's device each time it happens. An upload should contact the server only when there is at least one log to send. Logs that are not ready must stay stored for a later upload.

uploadLogs already tries to avoid pointless traffic: it checks countLogs() > 0 first, and the comment there says that no query or network request is made for an empty table. That check counts every stored row, though, while the batch only takes rows that are finished and older than five seconds. A table can therefore hold rows and still produce no batch. In that case items stays empty, but the code goes on to build analytics and send the PostRequest. The comment above the request even says so.

The simplest trigger is a single row for an ad request that is still in progress. countLogs() returns 1, so the outer check passes, and no row qualifies, so items.length() is 0. The present lines then post an object whose items value is an empty array. If the server answers HTTP 200, the loop over 0 until items.length() runs zero times, so the request achieves nothing. With the new condition, the same table leads to no request at all, and the row stays where it is. With three ready rows, items.length() is 3, and the outcome is the same before and after: one post with three items, and three deleteLog calls if the status is HTTP_OK.

I want the decision to depend on items itself, because that is exactly what would be sent. Making countLogs() count only ready rows would be the other obvious place, but it is a public function that reports the size of the whole table, and changing its meaning could affect other users of it. A separate counting query would repeat the selection conditions, and the two copies could drift apart. Checking items.length() after the cursor has been read needs no further database work and cannot disagree with the payload. The outer countLogs() check stays useful, since it still skips the batch query for an empty table.

The cursor needs some care. logs?.close() currently sits between building analytics and sending the request, so a check placed too early could leave the cursor open whenever the batch is empty. I close it first, on both paths, and only then test the length. Building analytics moves inside the condition, because nothing else needs it. The payload for a non-empty batch, the HTTP_OK check and the conversion of each id to Long all remain as they are, so the server sees the same format as today. The one visible difference is that empty posts no longer arrive. It is probably worth confirming that nobody on the server side treats them as a sign of life.

A test should store one row without a response status, call uploadLogs, and assert that no request goes out and that countLogs() is still 1. A second test should use a ready row and check that exactly one request is sent, with that row removed after HTTP 200 and kept after any other status. I also want the contract written down on uploadLogs, so that the case with nothing ready is stated beside the function.

@@ -103,6 +103,11 @@
             return this;
     }
 
+    /**
+     * Posts up to 100 finished rows that are older than five seconds, and deletes them once the
+     * server answers HTTP 200. When no stored row is ready, nothing is sent and the rows stay
+     * for a later call.
+     */
     fun uploadLogs(){
         // When the table is empty, no query or network request is made.
         if(countLogs() > 0) {
@@ -131,19 +136,21 @@
 
             }
 
-            val analytics = JSONObject()
-            analytics.put("items", items)
             logs?.close()
-            // The post is sent even when no row matched, with an empty items array.
-            val req = PostRequest(AdRequestUrls.getRequestAnalyticsUrl(), analytics).get()
-            if (req.statusCode == HttpURLConnection.HTTP_OK) {
+            // The table can hold rows while none of them is ready, so an empty batch is not posted.
+            if (items.length() > 0) {
+                val analytics = JSONObject()
+                analytics.put("items", items)
+                val req = PostRequest(AdRequestUrls.getRequestAnalyticsUrl(), analytics).get()
+                if (req.statusCode == HttpURLConnection.HTTP_OK) {
 
-                (0 until items.length()).forEach {
-                    val json = items.getJSONObject(it)
-                    val id = json.get("id")
+                    (0 until items.length()).forEach {
+                        val json = items.getJSONObject(it)
+                        val id = json.get("id")
                         // Ids were read back as strings from the cursor, so each is converted to
                         // Long before deletion.
                         deleteLog((id as String).toLong())
+                    }
                 }
             }
         }
